Resolution code that works on word order, such as attaching a modifier to the entity after it, can only ask a context for an entity's position. To reach the entity before or after it, a caller has to index the entity list itself, check the bounds, and risk a NullPointerException for entities that have no position. The context should answer "which entity sits next to this one" directly, returning nothing when there is no such entity.

The context already keeps nluEntities sorted by start offset, and buildEntityPositionMap maps each entity to its index in that order. One way to read this ordering today is getEntityPosition, which unboxes entityPositionMap.get(entity) and so throws NullPointerException for an entity that has no entry. Code that associates modifiers or operators with nearby entities probably takes that position and then indexes getNluEntities() at position plus or minus one. That means repeating the bounds check at every call site and first making sure the entity has a position at all. Positions can also go missing after construction, because callers may remove entries through getEntityPositionMap() and UNKNOWN entities are never numbered by the constructor.

I want two package-private lookups next to getEntityPosition. The first, getEntityAt, returns the entity at a position, or Optional.empty() when the position is outside nluEntities. The second, getNeighbouringEntity, takes an entity and an offset, with 1 for the next entity and -1 for the previous one. I use Optional instead of null because it makes "no neighbour" explicit at the call site, and the standard library already provides it, so the only extra work is the import. I am leaving getEntityPosition as it is. Callers depend on its int return, and making it lenient would change its contract. The new methods sit beside it for callers that want the safe form.

The neighbour lookup reads the entity's position from entityPositionMap and then indexes nluEntities. So an entity whose position was removed from the map gives an empty result rather than an exception. There is a catch: if a caller has removed map entries or replaced the map with setEntityPositionMap, the stored index may no longer match the list. The lookup trusts the list at that index, just as any caller doing the indexing by hand does today. For two equal entities the map holds the later index, because put overwrites, so the neighbour is taken relative to the later copy. I compute position plus offset as a long, so a very large offset cannot wrap around into a valid index.

For example, take entities starting at 12, 0 and 5. After sorting they sit at positions 0, 1 and 2 with starts 0, 5 and 12. For the entity at start 5, an offset of 1 gives the entity at 12 and an offset of -1 gives the entity at 0. For the entity at 12, an offset of 1 gives empty. Without these methods the caller would have to call getNluEntities().get(3) and get an IndexOutOfBoundsException. For an UNKNOWN entity, which the constructor filtered out, getNeighbouringEntity gives empty, while getEntityPosition would still throw NullPointerException.

Tests should cover both ends of the list, offset 0 returning the entity itself, a negative offset past the start, an entity missing from the position map, and a case after setNluEntities renumbers the list, so that neighbours follow the new order.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -236,6 +237,34 @@
      */
     int getEntityPosition(ResolverEntity entity) {
         return entityPositionMap.get(entity);
+    }
+
+    /**
+     * Returns the entity at the given position in the sorted nluEntities, or empty when the
+     * position falls outside the list.
+     */
+    Optional<ResolverEntity> getEntityAt(int position) {
+        if (position < 0 || position >= nluEntities.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(nluEntities.get(position));
+    }
+
+    /**
+     * Returns the entity offset positions away from the given one, for example the following
+     * entity for an offset of 1 and the preceding one for -1. The result is empty when the entity
+     * has no position or the target position falls outside nluEntities.
+     */
+    Optional<ResolverEntity> getNeighbouringEntity(ResolverEntity entity, int offset) {
+        Integer position = entityPositionMap.get(entity);
+        if (position == null) {
+            return Optional.empty();
+        }
+        long target = (long) position + offset;
+        if (target < 0 || target >= nluEntities.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(nluEntities.get((int) target));
     }
 
     public Map<ResolverEntity, Integer> getEntityPositionMap() {
